The text helpers that measure strings, count their lines and look for breaks or flags each carry their own switch over the inline control characters. Each switch restates how many argument chars follow every flag and what width the group takes. Adding a flag, or changing how many chars one carries, means finding and updating every copy. If one copy is missed, that routine silently misreads the text: a line count that disagrees with the measured height, or an argument char taken for a newline. I want these routines to share one definition of the flag groups, with exactly the results they give today.

The inline text format is simple. A flag char is followed by a fixed number of argument chars: one for either colour flag, one for a face, one for an image, and three for an image number (type, then the two halves from number2Str). The trouble is that this rule is spelled out separately in getStringSize, getNewLineFlagIndex, getStringLines and getDisCharIndex, each with its own switch. The file header even says each routine "must skip the same counts". That sentence is a warning that the knowledge is scattered.

Today getStringSize looks up getcharWidth for every char it visits. Then, in a switch, it resets on the two newline codes, does i++ for colour flags, adds getTalkFaceWidth and does i++ for faces, does i++ and then adds ImageManager.getImageWidth of the argument for images, and reads three chars for image numbers before adding getImageNumWidth. getNewLineFlagIndex has its own switch that does i++ for three groups of flags and i += 3 for image numbers. getStringLines has a third copy, and getDisCharIndex lists all seven special chars once more. Nothing ties these together, so nothing stops them drifting apart.

I want two definitions and nothing else. The first is getFlagArgCount(char), which returns 1 for the colour, face and image flags, 3 for STRING_FLAG_IMAGE_NUMBER and 0 for everything else, newlines included. It is public because other drawing code parses the same format and can use it. The second is a private getItemWidth(String, int), which gives the display width of whatever starts at index i: 0 for newlines and colour flags, getTalkFaceWidth for a face, the image width of the argument char for an image, getImageNumWidth of the decoded type and number for an image number, and getcharWidth for a plain char. I place the count next to the flag constants it describes, and the width helper just before the single-argument getStringSize.

With those two in place, the getStringSize loop becomes a branch. On either newline code it keeps the widest line, resets width and bumps lines exactly as before. Otherwise it adds getItemWidth(str, i) and advances i by getFlagArgCount(ch). getNewLineFlagIndex returns i on a newline and otherwise skips the argument count. getStringLines does the same, but counts instead of returning. getDisCharIndex stops on a newline or on any char with a nonzero argument count, which is exactly the set of seven it lists now.

I considered folding tanslateText into the same pass, since it also walks flag groups. It is a different kind of routine, though: it writes the text out again. It copies the image-number type char back through a byte cast, and it decides break points per item. Reworking it means restating every copy rule and the overflow handling together. That is a larger and riskier change than sharing one definition among the read-only scanners. For now I leave it as it is and say in the header that it still copies each group explicitly and has to agree with the helpers. The scanners, which are the routines that must agree with each other for height and line count to match, then share one source.

I also considered a table indexed by char, since the flag values are small. But '^' is 0x5E, and the newline codes sit between the flags, so a table would be sparse and would need a bounds check. A switch with three outcomes is clearer and matches how the file already writes these tests.

The exception behaviour has to stay the same, and here the detail matters. In the current getStringSize, a face or colour flag at the very end of the string never reads its argument. The i++ just ends the loop. An image or image-number flag reads its argument with charAt and throws StringIndexOutOfBoundsException when the group is cut off. getItemWidth keeps that split: the face case returns getTalkFaceWidth without touching i + 1, the colour case returns 0, and the image and number cases read i + 1 to i + 3 and throw the same exception. getNewLineFlagIndex and getStringLines never read argument chars, so a cut-off group simply moves i past the length and ends the loop, as before.

The range bounds of getStringSize(str, start, end) also behave as before. The old code read argument chars by absolute index even when they lay at or past end, as long as they were inside the string. getItemWidth indexes str directly, so a group that straddles end is still measured whole and then skipped.

There is one small difference in a corner case. The old loop called getcharWidth on every char it visited, including flags and newlines, and threw away the value except in the default case. The new loop asks the font only for plain chars. Widths are identical. The only visible change is that a string made up only of flags and newlines, measured while Pub.font_curFont is still unset, no longer throws NullPointerException. Any string with a plain char still needs the font, as the comment on getcharWidth says.

Here is a worked example with 6-pixel chars. "ab\ncde" gives {18, 2 * charHeight} today: 12 for the first line, then a reset, then 18. Under the new loop, 'a' and 'b' each add 6 with an argument count of 0, the newline stores 12 and resets, and "cde" reaches 18. The result is {18, 2 * charHeight} again, and getStringLines gives 2 in both cases.

A second example shows the skip that prevents false breaks. Take the string STRING_FLAG_IMAGE, then '\n' as the image id, then 'x', then '\n'. Today getNewLineFlagIndex sees the flag at 0, does i++ past the '\n' argument, passes 'x' at 2, and returns 3. The new code sees a count of 1 at index 0, skips index 1, and also returns 3. getStringLines gives 2 in both versions, because the argument newline is not counted. getStringSize adds the image width of char 0x0A plus 6 for 'x' and reports two lines.

Once this is in, a test should build strings that use every flag, including '^' and an image number whose halves come from number2Str. It should then check that getStringSize, getStringHeight, getStringLines, getNewLineFlagIndex and getDisCharIndex return the same values as before. It should pin down a cut-off image group at the end, which must still throw. It should also check that a cut-off face or colour group does not throw, that a cut-off number group gives -1 from getNewLineFlagIndex, and that getFlagArgCount returns 0 for both newline codes and for plain chars.

Nothing outside these routines needs to change. Callers of getStringWidth, getStringHeight, getMaxStrWidth and the bitmap delegates get the same numbers, and the flag constants keep their values, so stored or server-sent text parses as before. The comments on getStringSize and getStringLines stay accurate: width still builds up per line and resets at each break, and lines are still counted the way getStringSize counts them.

@@ -5,8 +5,10 @@
  * int/byte and UTF-8 conversion, byte-pair tables and game settings kept in Rs record 1, and
  * building login or registration URLs sent through HttpConnect. Every text routine follows the
  * same encoding: a flag char followed by a fixed number of argument chars, one for color, face and
- * image and three for image numbers, so each routine must skip the same counts. Chat-face sizes
- * are computed on first use and cached in static fields.
+ * image and three for image numbers. Measuring, line counting and break or flag searches take those
+ * counts from getFlagArgCount and item widths from getItemWidth, so they cannot drift apart;
+ * tanslateText still copies each group explicitly and must match them. Chat-face sizes are
+ * computed on first use and cached in static fields.
  */
 package com.valnorio.util;
 
@@ -64,6 +66,26 @@
 	 * as produced by number2Str.
 	 */
 	public static final char STRING_FLAG_IMAGE_NUMBER = 0x0004;// 图片数字标示
+
+	/**
+	 * 控制符后面跟随的参数字符个数
+	 * 
+	 * Color, face and image flags take one argument char and image numbers take three. Any other
+	 * char, newlines included, gives 0.
+	 */
+	public static int getFlagArgCount(char c) {
+		switch (c) {
+		case STRING_FLAG_CHANGE_COLOR:
+		case STRING_FLAG_CHANGE_COLOR_B:
+		case STRING_FLAG_TALK_FACE:
+		case STRING_FLAG_IMAGE:
+			return 1;
+		case STRING_FLAG_IMAGE_NUMBER:
+			return 3;
+		default:
+			return 0;
+		}
+	}
 
 	/**
 	 * Shared generator behind both getNextRanInt overloads.
@@ -472,50 +494,18 @@
 
 		for (int i = start; i < end; i++) {
 			char ch = str.charAt(i);
-			// A width is looked up for every char, but it is only added in the default case; flags
-			// take their widths from elsewhere.
-			int w = Tools.getcharWidth(ch);
-			switch (ch) {
-
-			case Tools.NEW_LINE_CORTCE:
-			case Tools.NEW_LINE_APPOINT:
+			if (ch == Tools.NEW_LINE_CORTCE || ch == Tools.NEW_LINE_APPOINT) {
 				// Keep the finished line's width before resetting, so the widest line survives.
 				if (width > max) {
 					max = width;
 				}
 				width = 0;
 				lines++;
-				break;
-			case Tools.STRING_FLAG_CHANGE_COLOR:
-			case Tools.STRING_FLAG_CHANGE_COLOR_B:
-				// Color changes add no width; skip the argument char.
-				i++;
-				break;
-
-			case Tools.STRING_FLAG_TALK_FACE:
-				width += Tools.getTalkFaceWidth();
-				i++;
-				break;
-			case Tools.STRING_FLAG_IMAGE:
-				i++;
-				w = ImageManager.getImageWidth(str.charAt(i));
-				width += w;
-				break;
-			case Tools.STRING_FLAG_IMAGE_NUMBER:
-				// Consume the type char and the two chars that chars2Number rebuilds into the
-				// displayed number.
-				i++;
-				byte type = (byte) str.charAt(i);
-				i++;
-				char ch1 = str.charAt(i);
-				i++;
-				char ch2 = str.charAt(i);
-				int number = Tools.chars2Number(ch1, ch2);
-				width += Tools.getImageNumWidth(type, number);
-				break;
-			default:
-				width += w;
-				break;
+			} else {
+				// Color changes add nothing, faces, images and image numbers take their widths
+				// from elsewhere, and the argument chars of a flag group are then skipped.
+				width += getItemWidth(str, i);
+				i += getFlagArgCount(ch);
 			}
 		}
 		if (width > max) {
@@ -528,6 +518,34 @@
 		return size;
 	}
 
+	/**
+	 * Display width of the item that starts at index i: a whole flag group or a single plain char.
+	 * Newlines and color changes give 0. Image and image-number groups read their argument chars,
+	 * so such a group cut off at the end of str throws StringIndexOutOfBoundsException; a face
+	 * takes its width from getTalkFaceWidth without reading its argument.
+	 */
+	private static int getItemWidth(String str, int i) {
+		char c = str.charAt(i);
+		switch (c) {
+		case NEW_LINE_CORTCE:
+		case NEW_LINE_APPOINT:
+		case STRING_FLAG_CHANGE_COLOR:
+		case STRING_FLAG_CHANGE_COLOR_B:
+			return 0;
+		case STRING_FLAG_TALK_FACE:
+			return getTalkFaceWidth();
+		case STRING_FLAG_IMAGE:
+			return ImageManager.getImageWidth(str.charAt(i + 1));
+		case STRING_FLAG_IMAGE_NUMBER:
+			// The type char, then the two chars that chars2Number rebuilds into the displayed
+			// number.
+			return getImageNumWidth((byte) str.charAt(i + 1),
+					chars2Number(str.charAt(i + 2), str.charAt(i + 3)));
+		default:
+			return getcharWidth(c);
+		}
+	}
+
 	public static int[] getStringSize(String src) {
 		// A null src throws NullPointerException.
 		return getStringSize(src, 0, src.length());
@@ -538,27 +556,13 @@
 		// Returns the first wrap or explicit-newline index at or after off, or -1 if none. It
 		// skips flag arguments so that an argument char equal to a newline code is not taken as a
 		// break.
+		char ch;
 		for (int i = off; i < max; i++) {
-			switch (str.charAt(i)) {
-			case Tools.STRING_FLAG_CHANGE_COLOR:
-			case Tools.STRING_FLAG_CHANGE_COLOR_B:
-				i++;
-				break;
-			case Tools.STRING_FLAG_IMAGE:
-				i++;
-				break;
-			case Tools.STRING_FLAG_TALK_FACE:
-				i++;
-				break;
-			case Tools.STRING_FLAG_IMAGE_NUMBER:
-				i += 3;
-				break;
-			case Tools.NEW_LINE_CORTCE:
-			case Tools.NEW_LINE_APPOINT:
+			ch = str.charAt(i);
+			if (ch == Tools.NEW_LINE_CORTCE || ch == Tools.NEW_LINE_APPOINT) {
 				return i;
-			default:
-				break;
 			}
+			i += getFlagArgCount(ch);
 		}
 		return -1;
 	}
@@ -575,17 +579,9 @@
 		char ch;
 		while (r < max) {
 			ch = str.charAt(r);
-			switch (ch) {
-			case Tools.STRING_FLAG_CHANGE_COLOR:
-			case Tools.STRING_FLAG_CHANGE_COLOR_B:
-			case Tools.NEW_LINE_CORTCE:
-			case Tools.STRING_FLAG_TALK_FACE:
-			case Tools.STRING_FLAG_IMAGE:
-			case Tools.STRING_FLAG_IMAGE_NUMBER:
-			case Tools.NEW_LINE_APPOINT:
+			if (ch == Tools.NEW_LINE_CORTCE || ch == Tools.NEW_LINE_APPOINT
+					|| getFlagArgCount(ch) > 0) {
 				return r;
-			default:
-				break;
 			}
 			r++;
 		}
@@ -743,22 +739,11 @@
 		int lines = 1;
 		int len = src.length();
 		for (int i = 0; i < len; i++) {
-			switch (src.charAt(i)) {
-			case Tools.NEW_LINE_CORTCE:
-			case Tools.NEW_LINE_APPOINT:
+			char c = src.charAt(i);
+			if (c == Tools.NEW_LINE_CORTCE || c == Tools.NEW_LINE_APPOINT) {
 				lines++;
-				break;
-			case Tools.STRING_FLAG_CHANGE_COLOR:
-			case Tools.STRING_FLAG_CHANGE_COLOR_B:
-			case Tools.STRING_FLAG_TALK_FACE:
-			case Tools.STRING_FLAG_IMAGE:
-				i++;
-				break;
-			case STRING_FLAG_IMAGE_NUMBER:
-				i += 3;
-				break;
-			default:
-				break;
+			} else {
+				i += getFlagArgCount(c);
 			}
 		}
 		return lines;
